The profile tests only cover edits that are confirmed. Nothing checks that a user who opens the name, sex or avatar screen and leaves again keeps the old values, so a screen that saves too eagerly would go unnoticed. The name, phone and sex edits are also checked together only after the last one, so a save that damages another field can be hidden by the edit that follows. Please cover abandoned edits, including a gallery closed without a choice, and check all three stored fields after every confirmed edit. Keep every existing check.

The present test of name, phone and sex runs three confirmed edits in a row and looks at the server's row once, after the last of them. Every one of those edits ends in a confirmation: right_tv is clicked for the text fields and woman_rl for the sex. So the tests say a good deal about saving and nothing about not saving, which is half of what an edit screen promises.

There is a second gap, in the order of the checks. Because the row is read only at the end, each field is compared after its own edit has had the last word on it. The name edit comes first and the phone edit second, so anything the name save does to the phone is overwritten before anyone looks.

A concrete case shows it. Suppose saving the name also blanks workPhone. After the first edit the row holds 张三丰 and an empty phone. The second edit then writes 020-83009999, the third sets the sex to 2, and the three assertions pass. With a check straight after the name edit, the expected phone is still 020-83000001, the found one is empty, and the test stops at the edit that did the damage.

The same reasoning applies to the sex code. A name or phone save that reset it would be covered up by the sex edit, which comes last. To catch that I need the value from before any edit. I read it from the row as a string at the start and do not write a literal, because the present lines state only the phone's starting value and I would rather not guess the seeded sex. Taking the string at once also matters in case the store hands out its live row, which would change under me.

So I want one helper that compares all three stored fields, called after each confirmed edit. The three assertions now at the end of the test become its body, with the same column names, and the final call passes the same values as today: 张三丰, 020-83009999 and 2. The three on-screen assertions after the second login become a similar helper, since a second test needs them. No check is lost by this; the stored ones simply run three times where they ran once.

For abandoned edits I close the launched screen with finish() and confirm nothing. Calling onBackPressed() would look closer to the user's gesture, but on newer platform versions a screen at the root of its task does not simply finish there, and a screen launched alone in a test may well be such a root. finish() ends the screen on every version and leaves the result at its default, cancelled with no data, unless the screen has set one itself.

The result still has to travel back to the account screen. On a device the caller receives the cancelled result too, and a caller that ignores the code and saves anyway is exactly the fault worth finding. So the leaving helper goes through the existing deliver, just as a confirmed edit does. I expect the account screen to ignore a cancelled result, but that still has to be checked by running it; a crash on the missing data would be a genuine defect and not a flaw of the test.

Proving that nothing happens is harder than proving that something does. After the result is delivered I settle and assert that the latest toast is not 修改成功. That alone is weak, because a request sent in error might still be on its way to the server. I do not want a fixed sleep, which is slow and still arbitrary, so each new test follows the abandoned screens with a confirmed edit of a different field and reads the row again after that edit has succeeded. A stray save then has had a full round trip in which to show itself, and an abandoned value that lingers on the account screen and rides along with the next save is caught as well.

In the first new test the name screen gets 张三丰 typed into it and is left, and the sex screen is opened and left untouched. I leave the sex screen without tapping a row because tapping woman_rl is itself the confirmation there. The row must then still hold the old name, 020-83000001 and the old sex. After the phone is edited to 020-83009999, only the phone may differ. Today no test would object if the typed name had been stored at that point; with the new one, the name comparison fails with 张三丰 where the seeded name belongs.

That test ends with forget and a fresh login, like its neighbour. The name and sex texts are taken from the account screen before anything is touched, and the same texts must appear again next to the new phone. Comparing shown text with shown text avoids repeating the mapping from sex code to label for a value I do not know.

The avatar has two ways out: the gallery can be closed without a choice, and the picture screen can be left. I cover both in one pass by answering the pick intent with RESULT_CANCELED and no data, then leaving the picture screen. If that screen already closes itself on a cancelled pick, the extra finish() does no harm. A confirmed name edit follows, and tmpVarchar7 must equal what it was before. I compare with the earlier value and assume nothing about its content, since the account may have no avatar yet, and two nulls compare as equal.

The toast needs some care. The text edit already resets it after its wait, so that the next wait cannot be met by an old message, while the sex edit in the same test waits without resetting. Now that a test asserts that the message is absent, a leftover one would cause a false failure. I put the wait and the reset together in one helper, and both the text edits and the sex edit use it. The explanation of the reset moves along with it, as it is still true.

What has to change besides the tests is small: one more static import for the inequality assertion, which the JUnit version in use should already have, and the header comment, which describes the helpers and should mention how an abandoned screen is handled. I keep the names of the existing tests and the signature of editInfo as they are. I also do not assert that the account screen redraws straight after a save, because when it refreshes is a separate question that these lines do not settle.

@@ -4,11 +4,13 @@
  * tab, then settings, then account management. Each edit screen is launched with the intent the
  * account screen started, and deliver hands its result back as the system would. The test then
  * waits for the 修改成功 toast before asserting. forget clears the shared preferences, keeping only
- * the saved address, so the second openAccount logs in from scratch.
+ * the saved address, so the second openAccount logs in from scratch. leave closes a screen without
+ * confirming; a confirmed edit of another field follows it, so that a stray save has time to show.
  */
 package com.valtario.product.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,37 @@
         type(edit, R.id.data_et, value);
         click(edit, R.id.right_tv);
         deliver(account, i, edit);
+        awaitSaved();
+    }
+
+    /** Waits until the app reports the edit as saved. */
+    private void awaitSaved() {
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Resetting the toast keeps the next edit's wait from being met by this edit's toast.
         ShadowToast.reset();
+    }
+
+    /** Closes a screen without confirming; its caller must not report anything as saved. */
+    private void leave(Activity caller, Intent started, Activity callee) {
+        callee.finish();
+        // The caller hears of a cancelled screen too, as on a device.
+        deliver(caller, started, callee);
+        settle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's users row for empId E1 must hold these values. */
+    private void assertStored(String name, String phone, String sex) {
+        JSONObject user = server.store.find("users", "empId", "E1");
+        assertEquals(name, user.getString("empName"));
+        assertEquals(phone, user.getString("workPhone"));
+        assertEquals(sex, user.getString("sex"));
+    }
+
+    private void assertShown(AccountManageActivity account, String name, String phone, String sex) {
+        assertEquals(name, ((TextView) account.findViewById(R.id.empName_tv)).getText().toString());
+        assertEquals(phone, ((TextView) account.findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals(sex, ((TextView) account.findViewById(R.id.sex_tv)).getText().toString());
     }
 
     /** Drops what this device keeps of the user, as a fresh login would find it. */
@@ -94,28 +124,54 @@
         AccountManageActivity account = openAccount();
         // The phone shown before any edit is E1's seeded work phone.
         assertEquals("020-83000001", ((TextView) account.findViewById(R.id.phone_tv)).getText().toString());
+        String oldSex = server.store.find("users", "empId", "E1").getString("sex");
+        // The row is checked after each edit, so that a save which harms another field is not
+        // hidden by the edit that follows it.
         editInfo(account, R.id.empName_rl, "张三丰");
+        assertStored("张三丰", "020-83000001", oldSex);
         editInfo(account, R.id.phone_rl, "020-83009999");
+        assertStored("张三丰", "020-83009999", oldSex);
 
         click(account, R.id.sex_rl);
         Intent i = started(UpdateSexActivity.class);
         UpdateSexActivity sexScreen = launch(UpdateSexActivity.class, i);
         click(sexScreen, R.id.woman_rl);
         deliver(account, i, sexScreen);
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The server's users row for empId E1 must hold all three edits; the sex code 2 is shown
-        // on screen as 女.
-        JSONObject user = server.store.find("users", "empId", "E1");
-        assertEquals("张三丰", user.getString("empName"));
-        assertEquals("020-83009999", user.getString("workPhone"));
-        assertEquals("2", user.getString("sex"));
+        awaitSaved();
+
+        // The row must hold all three edits; the sex code 2 is shown on screen as 女.
+        assertStored("张三丰", "020-83009999", "2");
 
         forget();
-        AccountManageActivity again = openAccount();
-        assertEquals("张三丰", ((TextView) again.findViewById(R.id.empName_tv)).getText().toString());
-        assertEquals("020-83009999", ((TextView) again.findViewById(R.id.phone_tv)).getText().toString());
-        assertEquals("女", ((TextView) again.findViewById(R.id.sex_tv)).getText().toString());
+        assertShown(openAccount(), "张三丰", "020-83009999", "女");
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutConfirmingSavesNothing() {
+        AccountManageActivity account = openAccount();
+        JSONObject before = server.store.find("users", "empId", "E1");
+        String name = before.getString("empName");
+        String sex = before.getString("sex");
+        String nameShown = ((TextView) account.findViewById(R.id.empName_tv)).getText().toString();
+        String sexShown = ((TextView) account.findViewById(R.id.sex_tv)).getText().toString();
+
+        click(account, R.id.empName_rl);
+        Intent i = started(UpdateInfoActivity.class);
+        UpdateInfoActivity nameScreen = launch(UpdateInfoActivity.class, i);
+        type(nameScreen, R.id.data_et, "张三丰");
+        leave(account, i, nameScreen);
+
+        click(account, R.id.sex_rl);
+        i = started(UpdateSexActivity.class);
+        leave(account, i, launch(UpdateSexActivity.class, i));
+        assertStored(name, "020-83000001", sex);
+
+        // The confirmed phone edit must not carry the abandoned name along.
+        editInfo(account, R.id.phone_rl, "020-83009999");
+        assertStored(name, "020-83009999", sex);
+
+        forget();
+        assertShown(openAccount(), nameShown, "020-83009999", sexShown);
     }
 
     @Test
@@ -150,4 +206,22 @@
         // The fresh login copies the server's avatar path back into the shared preferences.
         assertEquals(path, sp.getString("tmpVarchar7", ""));
     }
+
+    @Test
+    public void leavingThePictureScreenKeepsTheOldAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountManageActivity account = openAccount();
+        String path = server.store.find("users", "empId", "E1").getString("tmpVarchar7");
+        click(account, R.id.iv);
+        Intent i = started(SelectPicActivity.class);
+        SelectPicActivity pic = launch(SelectPicActivity.class, i);
+        click(pic, R.id.btn_select);
+        // The gallery is closed without a choice, then the picture screen itself is left.
+        Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
+        shadowOf(pic).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        leave(account, i, pic);
+
+        editInfo(account, R.id.empName_rl, "张三丰");
+        assertEquals(path, server.store.find("users", "empId", "E1").getString("tmpVarchar7"));
+    }
 }
